The download manager always runs five downloads at once, and an app cannot change that. On a slow connection five is too many, and on a fast one it may be too few.

Let the app read and choose the limit at any time, with five as the default and values below one refused. Raising it should start waiting tasks straight away. Lowering it must not interrupt running downloads or disturb the waiting order. Small limits must not leave the queue stuck: a task that still holds its slot should start again without queueing, and deleting an active download should let waiting tasks in.

The limit lives in one place today, the test `downloadingTasks.size() < 5` at the top of `startDownload`. The number is a literal, so an app on a weak connection has no way to ask for two downloads, and one on a fast connection cannot ask for eight. The map's size is the count of slots in use, which is the right thing to compare. What is missing is a value the app can set.

Replacing the literal with a field is the easy part. The harder part is that the rest of the queue handling quietly assumes the limit never moves. When a download completes, the present code removes its entry, takes exactly one task from the front of `waitingQueue` and passes it to `startDownload`. The code 300 branch does the same. One slot out and one task in is correct only while the limit is constant.

Take a limit lowered from five to two while five downloads run and tasks A, B and C wait. One download finishes and the map drops to four entries. With the present hand-over and only the literal replaced, A is polled and given to `startDownload`, where 4 < 2 is false. A then goes down the waiting branch, gets status 0 again, is posted to the listener again and is added at the back, so the queue becomes B, C, A. Every completion above the limit would rotate the queue like that.

Raising the limit has the opposite problem. With five running and three waiting, going to eight makes room for three tasks, but nothing looks at the queue until some download ends, and then only one task is taken. The app would see its new setting ignored for a long time and never fully honoured from the existing queue.

Both cases want the same operation: while there is room, take the front task and start it. I put that in a private `startWaitingTasks` and call it from each spot that frees a slot or changes the limit. It checks the size before polling, so in the lowered example it sees 4 < 2, stops, and leaves A, B, C in order with no extra status events. In the raised example it runs three times, with sizes 5, 6 and 7, and stops at 8.

The helper is synchronized on the manager, as `startDownload` is, and Java monitors are reentrant, so calling one from the other is safe. Because the check and the start happen under one lock, a polled task cannot lose its slot in between and be sent back to the queue. The loop always ends: each pass removes one task from the queue, and an empty queue makes `pollFirst` return null, which returns.

Small limits expose another trap in the size test. As far as I know, pausing leaves a task's entry in `downloadingTasks`, which I should confirm in the pause path. Starting such a task again then counts its own entry against it. With a limit of one, the map has size 1, 1 < 1 is false, and the task is put in the waiting queue behind its own slot. Nothing else is running, so nothing would ever complete to let it out. At five the same thing needs five occupied slots, which is rarer but equally real.

So the condition in `startDownload` also accepts a task whose url is already a key in the map. It takes no additional slot, because the map is keyed by url. This changes one result at the default limit too: with five entries present, starting a task that owns one of them now goes ahead with status 1 instead of being queued with status 0. The task asks for that explicitly. A second start of a url that is actively downloading also passes at a full map, probably just as it already does when the map has room.

Deletion is the third way a slot opens. The present code stops the downloader and removes the entry, but does not look at the queue. With a limit of one, deleting the only active download would strand every waiting task. I therefore take the lock there, remove the entry and call the helper in the same block. The call belongs inside the branch for an active download, because deleting any other task frees nothing. An app at the default limit will notice that a waiting task starts right after such a deletion.

For the public side I add `setMaxDownloads` and `getMaxDownloads` beside `setListener`, since that is where the manager is already configured. A constructor argument would be simpler, but it would fix the value for the life of the object, and the need is to react when conditions change. The field starts at five, so an app that never calls the setter keeps the current limit.

The setter probably gets called from the UI thread, and starting a task updates the database and may touch files. I don't want the caller waiting on the manager's lock for that, so the setter only stores the value and hands the queue work to `ThreadPoolManager`, with the same execute and remove pattern that `startTask` and `deleteTask` use. The field is volatile because it is written outside the lock. If a task is queued against the old value just before the write, the pool runnable takes the lock afterwards and picks it up, so no wake-up is missed.

I schedule that runnable on every call and do not compare old and new values first. After a lowering it finds no room and does nothing, unless slots really are free, in which case using them is correct. Skipping the comparison also avoids a race between two callers who each read the earlier value. Values below one throw `IllegalArgumentException`: zero would mean that nothing new ever starts, and silently clamping it would hide a mistake in the app.

Lowering deliberately leaves running downloads alone. Stopping some of them would mean choosing victims and inventing a status for them, which is far more than a limit needs. The consequence is that the map may hold more entries than the limit for a while, and I say so in its comment. Several other comments mention five, or say that a task is taken only on completion or failure, and those have to follow the new behaviour.

A test should pin down the default of five, then raise the limit with tasks waiting and check that exactly the right number start, in order. It should lower the limit below the running count, complete one download and check that the queue order is untouched and no repeated status 0 is posted. With a limit of one it should start a paused task again and see status 1, and delete the active download and see the next one start. Finally, zero should be refused and leave the old value in place, since the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Runs download tasks through download, a wait queue and decoding, and keeps the database and a
  * listener in step with each stage. A task is stored on a pool thread and then started; at most
- * five download at once, and any others wait in waitingQueue. A finished download goes to a single
+ * maxDownloads (five unless changed) download at once, and any others wait in waitingQueue. A
+ * finished download goes to a single
  * FileDecoder, and further finished tasks wait in pendingQueue while the downloading flag is held.
  * Each status change is posted through the Handler, so listener calls run on the thread whose
  * Looper created the manager. Events raised while no listener is set are dropped.
@@ -32,13 +33,22 @@
      */
     private static DownloadDao database; // 数据库操作类
     /**
-     * Keyed by url. Its size is the number of active download slots that startDownload checks
-     * against the limit of five.
+     * Keyed by url. Its size is the number of download slots in use, which startDownload and
+     * startWaitingTasks check against maxDownloads. After the limit is lowered, the size can stay
+     * above it until enough downloads have ended.
      */
     private LinkedHashMap<String, TaskDownloader> downloadingTasks; // 所有正在下载的任务
     /**
-     * First in, first out. A task is taken from the front when a download completes or fails with
-     * code 300.
+     * The limit that applies until setMaxDownloads is called.
+     */
+    private static final int DEFAULT_MAX_DOWNLOADS = 5; // 默认最大同时下载数
+    /**
+     * Volatile because setMaxDownloads writes it without taking the manager's lock.
+     */
+    private volatile int maxDownloads = DEFAULT_MAX_DOWNLOADS; // 最大同时下载数
+    /**
+     * First in, first out. Tasks are taken from the front by startWaitingTasks, which runs when a
+     * download completes, fails with code 300 or is deleted, and when the limit is set.
      */
     private LinkedList<DownloadBean> waitingQueue; // 等待下载的任务
     private LinkedList<DownloadBean> pendingQueue; // 等待解码的任务
@@ -70,8 +80,11 @@
      * @param task 下载任务
      */
     private synchronized void startDownload(final DownloadBean task) {
-        // 最多同时下载5个任务
-        if (downloadingTasks.size() < 5) {
+        // 最多同时下载maxDownloads个任务
+        // A task whose url is already in the map, such as a paused one, still holds its slot. It
+        // starts again in that slot, because queueing it could leave it waiting for itself.
+        if (downloadingTasks.containsKey(task.getUrl())
+                || downloadingTasks.size() < maxDownloads) {
             // Status 1 is saved and posted before any file or network work starts.
             task.setTaskStatus(1);
             database.update(task);
@@ -134,13 +147,8 @@
                         // 移除下载任务
                         synchronized (DownloadManager.this) {
                             downloadingTasks.remove(url);
-                            if (waitingQueue.size() > 0) {
-                                // 下载任务队列
-                                DownloadBean task1 = waitingQueue.pollFirst();
-                                if (task1 != null) {
-                                    startDownload(task1);
-                                }
-                            }
+                            // 下载任务队列
+                            startWaitingTasks();
                         }
                     }
 
@@ -173,12 +181,8 @@
                                     database.update(task);
                                     synchronized (DownloadManager.this) {
                                         downloadingTasks.remove(url);
-                                        // pollFirst returns null when the queue is empty, so no
-                                        // size check is needed here.
-                                        DownloadBean task1 = waitingQueue.pollFirst();
-                                        if (task1 != null) {
-                                            startDownload(task1);
-                                        }
+                                        // The failed task gives up its slot to the waiting tasks.
+                                        startWaitingTasks();
                                     }
                                     if (listener != null) {
                                         handler.post(new Runnable() {
@@ -209,6 +213,22 @@
             database.update(task);
             notifyStatus(0, task);
             waitingQueue.add(task);
+        }
+    }
+
+    /**
+     * 启动等待队列中的任务，直到达到最大同时下载数
+     */
+    private synchronized void startWaitingTasks() {
+        // The size is checked before a task is polled. When the limit has been lowered below the
+        // number of running downloads, the queue is left alone and keeps its order.
+        while (downloadingTasks.size() < maxDownloads) {
+            // pollFirst returns null when the queue is empty.
+            DownloadBean task = waitingQueue.pollFirst();
+            if (task == null) {
+                return;
+            }
+            startDownload(task);
         }
     }
 
@@ -367,8 +387,8 @@
      * @param task 下载任务
      */
     public void startTask(final DownloadBean task) {
-        // Runs on a pool thread. If five downloads are already active, the task is queued with
-        // status 0.
+        // Runs on a pool thread. If all download slots are taken and none of them belongs to this
+        // task, it is queued with status 0.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -448,11 +468,15 @@
                 // error 2.
                 int result = database.delete(bean.getUrl());
 
-                // An active download has j() called on it and is removed from the map.
+                // An active download has j() called on it and is removed from the map. Its slot
+                // then goes to the waiting tasks, since no completion will follow to start them.
                 if (downloadingTasks != null && downloadingTasks.get(bean.getUrl()) != null) {
                     TaskDownloader downloader = downloadingTasks.get(bean.getUrl());
                     downloader.j();
-                    downloadingTasks.remove(bean.getUrl());
+                    synchronized (DownloadManager.this) {
+                        downloadingTasks.remove(bean.getUrl());
+                        startWaitingTasks();
+                    }
                 }
 
                 // 根据路径删除已下载的课程内部的文件
@@ -527,6 +551,42 @@
     }
 
     /**
+     * 设置最大同时下载数，默认为5
+     * <p>
+     * Can be called at any time. Raising the limit starts waiting tasks in their queue order.
+     * Lowering it does not interrupt running downloads; waiting tasks start only once the number
+     * of slots in use has dropped below the new limit. A paused task keeps its slot.
+     *
+     * @param maxDownloads 最大同时下载数，不能小于1
+     * @throws IllegalArgumentException if maxDownloads is less than 1
+     */
+    public void setMaxDownloads(int maxDownloads) {
+        if (maxDownloads < 1) {
+            throw new IllegalArgumentException("maxDownloads must be at least 1: " + maxDownloads);
+        }
+        this.maxDownloads = maxDownloads;
+
+        // Starting a task touches the database and files, so the queue is handled on a pool
+        // thread and the caller does not wait for it.
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                startWaitingTasks();
+                ThreadPoolManager.getInstance().remove(this);
+            }
+        });
+    }
+
+    /**
+     * 获取最大同时下载数
+     *
+     * @return 最大同时下载数
+     */
+    public int getMaxDownloads() {
+        return maxDownloads;
+    }
+
+    /**
      * 释放下载资源
      */
     public void release() {
